The red-packet attachment base class repeats the same "create the info model if it is missing" block in its constructor and in `applyResult`. Both `fillRecords` and `applyResult` are also padded with one-use locals that make the copying hard to scan.

Please tidy this up so each step is written once and reads plainly. Callers must see exactly the same records, info values and reply-appending behaviour as today.

The constructor sets `tip` to an empty string and then creates a `RedPackageInfoModel` behind an `if (this.redPacketInfo == null)` check. `applyResult` opens with the very same three-line block, because `setRedPacketInfo` can put null back in. The check is meaningless in the constructor, where the field has just started out null, but the two copies still have to be kept in step by hand. `fillRecords` builds each `RedPacketRecord` inline. It pulls nickname, icon and award into locals (`nickName`, `userIcon`, `gainAward`) that are used once. `applyResult` does the same with `tips` and dereferences `this.redPacketInfo` five times in a row.

I want one private helper that makes sure the info model exists and returns it. The constructor calls it and ignores the result; `applyResult` keeps the result in a local and sets everything through that. A private method is safe to call from a constructor because subclasses cannot override it. The conversion of a single record model moves into a private static `toRecord`, so the loop in `fillRecords` just adds `toRecord(record)`.

I considered making `redPacketInfo` non-null through a field initializer and dropping the check entirely. That would break the documented case where `setRedPacketInfo(null)` is followed by `applyResult`, which must recreate the model. I also leave `records` lazily created inside `fillRecords`. The field comment promises null until the first call, and the result popup checks `getRecords() != null` before using it. All public names and signatures stay as they are.

The getters are called in the same order: `result.getMoney()`, then `result.getRepliesList()`, then `result.getTips()`, then `result.getType()`, so any side effects keep their order. Reading the info model once into a local is equivalent to the repeated field reads, because nothing between those calls reassigns the field. Replies are still appended with `addAll`, so a second call with the same result still duplicates them, as the Javadoc says. The top-level `money`, `tip` and `status` still go untouched.

Take a result list of two models, ("a", "u1", "5") and ("b", "u2", "3"). Today `fillRecords` leaves `records` holding two entries with those nickname, icon and award values, in that order. The helper yields exactly the same two entries. Take `applyResult(2, r)` on an attachment whose info was set to null, with money 100, tips "x", type 1 and one reply. Today a fresh model is created holding status 2, money 100, tip "x", reward type 1 and one reply. The new code does the same through `ensureRedPacketInfo`. A test should pin down that case, the double-append behaviour, and that `records` stays null before `fillRecords` and ends up empty after a call with an empty list.

@@ -38,9 +38,7 @@
         super(attachType);
         this.rewardType = rewardType;
         this.tip = "";
-        if (this.redPacketInfo == null) {
-            this.redPacketInfo = new RedPackageInfoModel();
-        }
+        ensureRedPacketInfo();
     }
 
     public final ArrayList<RedPacketRecord> getRecords() {
@@ -99,15 +97,23 @@
         }
         this.records.clear();
         for (RedPacketRecordModel record : result) {
-            RedPacketRecord redPacketRecord = new RedPacketRecord();
-            String nickName = record.getNickName();
-            redPacketRecord.setNickname(nickName);
-            String userIcon = record.getUserIcon();
-            redPacketRecord.setUserIcon(userIcon);
-            String gainAward = record.getGainAward();
-            redPacketRecord.setGainAward(gainAward);
-            this.records.add(redPacketRecord);
+            this.records.add(toRecord(record));
         }
+    }
+
+    private static RedPacketRecord toRecord(RedPacketRecordModel record) {
+        RedPacketRecord redPacketRecord = new RedPacketRecord();
+        redPacketRecord.setNickname(record.getNickName());
+        redPacketRecord.setUserIcon(record.getUserIcon());
+        redPacketRecord.setGainAward(record.getGainAward());
+        return redPacketRecord;
+    }
+
+    private RedPackageInfoModel ensureRedPacketInfo() {
+        if (this.redPacketInfo == null) {
+            this.redPacketInfo = new RedPackageInfoModel();
+        }
+        return this.redPacketInfo;
     }
 
     /**
@@ -115,16 +121,13 @@
      * calling this twice with the same result lists each reply twice.
      */
     public final void applyResult(int status, RedPacketResultModel result) {
-        if (this.redPacketInfo == null) {
-            this.redPacketInfo = new RedPackageInfoModel();
-        }
+        RedPackageInfoModel info = ensureRedPacketInfo();
         // Only redPacketInfo changes; the top-level money, tip and status fields keep their
         // values.
-        this.redPacketInfo.setRedPackageStatus(status);
-        this.redPacketInfo.setRedPackageMoney(result.getMoney());
-        this.redPacketInfo.getRedPackageReply().addAll(result.getRepliesList());
-        String tips = result.getTips();
-        this.redPacketInfo.setRedPackageTip(tips);
-        this.redPacketInfo.setRedPackageRewardType(result.getType());
+        info.setRedPackageStatus(status);
+        info.setRedPackageMoney(result.getMoney());
+        info.getRedPackageReply().addAll(result.getRepliesList());
+        info.setRedPackageTip(result.getTips());
+        info.setRedPackageRewardType(result.getType());
     }
 }
